The orphan-image cleanup deletes product files without leaving any trace of what it did. Nothing records which files were removed or for which product code. A delete that fails goes unnoticed. Entries the task passes over are not counted, and there is no closing tally of the run. When a dealer's folders are abandoned part way through, only a bare stack trace remains, with no folder named.

Support needs to be able to reconstruct a run from the device log: per-folder results, failed deletions, the reason a dealer was skipped, and an overall summary. Progress messages shown to the user must not change.

Today the task works through every dealer's four product folders and calls cleanFolder on each one that exists. For every regular file that passes the name check, cleanFolder cuts a product code from the name and counts products rows with that id. When the count is 0 it calls file.delete(). The return value of that call is thrown away. Nothing is logged before or after the delete, so a user who finds images missing has no way to learn which files the task removed or which code led to it.

The only diagnostic output is e.printStackTrace() in the per-dealer catch. That catch matters. Its own comment says an exception in any of a dealer's folders skips that dealer's remaining folders. Yet folderPath is declared inside the try, so the catch has no way to say which folder was being handled. The stack trace alone does not reveal whether images_main or media failed, or for which dealer.

A realistic way to reach that catch is the non-complex branch. For images_main the code is TextUtils.substring(name, 0, name.indexOf(".")). A file with no dot, such as "LICENSE", gives indexOf -1, and the substring call probably throws for an end of -1. Today that silently drops images_alt, files and media for that dealer, and the log shows only an exception. With the folder path logged beside it, the cause becomes obvious.

I use android.util.Log with the class's existing TAG rather than more publishProgress calls. The progress strings feed the task listener's UI. The first one is even a negated total with a special meaning, and changing those texts would alter what the user sees. Log output goes to logcat only, so every published value and message stays exactly as it is today.

Inside cleanFolder I add three local counters: deleted, not deleted, and skipped. A delete that returns true increments the deleted counters and logs a debug line with the absolute path and the product code. A delete that returns false increments the failure counters and logs a warning with the same details. delete() is still called exactly once per orphan; only its result is now used. Entries that fail the name check get a verbose line that says why. The reason is either that the entry is not a regular file, or that its name has no "_" in the complex folders. They are also counted as skipped. After the loop, an info line reports the folder path, processedFiles, and the three counts.

Two task-wide fields, deletedCount and failedCount, sit next to currentCount and feed a final summary. That summary is logged after the cleaning loop. It states whether the run was cancelled or finished, then gives currentCount against TOTAL_FOLDERS, plus the deleted and not-deleted totals. TOTAL_FOLDERS is declared at the top of the same try block, so it is in scope there. Putting the total beside currentCount makes a cancelled run easy to read: "Cancelled after 120 of 900 entries" says how far it got.

For the catch, folderPath moves out of the try into the loop body. It starts as null for each dealer, and inside the try it is only assigned. The catch can then log Log.e with the folder being processed and the throwable. If folderPath is still null, the failure came before the first path was built, and the message says "first folder". I deliberately keep cursor.getInt(0) inside the try instead of hoisting a dealer id out of it. The path already contains the dealer id, and moving a cursor read outside the try would change which exceptions that catch absorbs. Log.e carries the stack trace, so dropping printStackTrace loses nothing, and I extend the catch comment to say the log names the folder.

There is also the case where rawCursor returns null. Today the method simply returns true without doing anything and without saying why. An else branch on the cursor check logs a warning naming the datasourceId. The return value stays true, as before.

Take an example images_alt folder, which cleanFolder handles with isComplex true, holding four entries. The first is P100_1.jpg, whose product exists. The second is P200_1.jpg, which has no product. The third is readme.txt and the fourth is a subfolder "thumbs". Today P200_1.jpg is deleted and nothing is written anywhere. With the change, the log gets a debug line "Deleted orphan …/images_alt/P200_1.jpg (product P200)". It gets two verbose skip lines, one for the missing "_" and one for "not a file". Then comes "Cleaned …/images_alt: 4 entries, 1 deleted, 0 not deleted, 2 skipped". The four entries match the four currentCount steps the folder contributes, because processedFiles and currentCount advance together.

Now take a dealer whose images_main contains "LICENSE". Today the probable exception from the substring call prints a stack trace, and the other three folders of that dealer are not visited. After the change the same skip happens, because the control flow is untouched. However, the error line reads "Cleaning stopped for this dealer at …/dealers/7/products/images_main, remaining folders skipped" with the trace attached. No per-folder summary appears for images_main, since the summary sits after the loop and is never reached. The final summary will then show currentCount below TOTAL_FOLDERS even though the run finished, and that gap is itself a hint.

Edge cases: the counters are plain ints, like currentCount, and the task instance runs once, so no reset is needed. Verbose and debug lines are not filtered by default, so a large folder can flood the log. The per-folder and final lines are info, and failures are warn or error.

A test should build a temporary folder with a mix of orphaned, referenced, directory and no-underscore entries, using a stubbed products lookup. It should then check three things: the deleted and skipped counts match the entries, a file made undeletable is counted as not deleted and left on disk, and the published progress values and texts are identical to what the task publishes now.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
      * skipped files.
      */
     private int currentCount;
+    /**
+     * Orphan files removed, and orphan files whose delete() returned false, across all dealers and
+     * folders. Only used for the summary written to the log at the end of the run.
+     */
+    private int deletedCount;
+    private int failedCount;
 
     public DeleteOrphanImagesTask(@NonNull Bundle args, @Nullable TaskListener taskListener)
     {
@@ -56,6 +63,9 @@
         String productCode;
         int percent = 0;
         int processedFiles = 0;
+        int deletedInFolder = 0;
+        int failedInFolder = 0;
+        int skippedInFolder = 0;
 
         for(File file: folder.listFiles())
         {
@@ -70,8 +80,21 @@
                 // The file is removed only when the lookup of products rows with this id returns
                 // 0; 0 is also the default passed to the call.
                 if(AppUtils.db.getIntWhereStringDefault("products", "COUNT(*)", "id", productCode, 0) == 0) {
-                    file.delete();
-                }
+                    if(file.delete()) {
+                        deletedInFolder++;
+                        deletedCount++;
+                        Log.d(TAG, "Deleted orphan " + file.getAbsolutePath() + " (product " + productCode + ")");
+                    }
+                    else {
+                        failedInFolder++;
+                        failedCount++;
+                        Log.w(TAG, "Could not delete orphan " + file.getAbsolutePath() + " (product " + productCode + ")");
+                    }
+                }
+            }
+            else {
+                skippedInFolder++;
+                Log.v(TAG, "Skipped " + file.getAbsolutePath() + (file.isFile() ? ": no \"_\" in name" : ": not a file"));
             }
 
             processedFiles++;
@@ -90,6 +113,8 @@
                 );
             }
         }
+
+        Log.i(TAG, "Cleaned " + folder.getAbsolutePath() + ": " + processedFiles + " entries, " + deletedInFolder + " deleted, " + failedInFolder + " not deleted, " + skippedInFolder + " skipped");
     }
 
     @Override
@@ -155,8 +180,11 @@
             cursor.moveToFirst();
 
             while(!cursor.isAfterLast() && !isCancelled()) {
+                // Declared outside the try so the catch can name the folder being handled.
+                String folderPath = null;
+
                 try {
-                    String folderPath = ROOT_STORAGE + "/" + DESTINATION_FOLDER.replace("%ID%",String.valueOf(cursor.getInt(0)));
+                    folderPath = ROOT_STORAGE + "/" + DESTINATION_FOLDER.replace("%ID%",String.valueOf(cursor.getInt(0)));
 
                     publishProgress(
                             String.valueOf(currentCount),
@@ -209,18 +237,24 @@
                 catch(Exception e)
                 {
                     // An exception in any of this dealer's folders skips that dealer's remaining
-                    // folders, and the loop continues with the next dealer.
-                    e.printStackTrace();
+                    // folders, and the loop continues with the next dealer. The log names the
+                    // folder that was being handled when it happened.
+                    Log.e(TAG, "Cleaning stopped for this dealer at " + (folderPath != null ? folderPath : "first folder") + ", remaining folders skipped", e);
                 }
 
                 cursor.moveToNext();
             }
+
+            Log.i(TAG, (isCancelled() ? "Cancelled" : "Finished") + " after " + currentCount + " of " + TOTAL_FOLDERS + " entries: " + deletedCount + " deleted, " + failedCount + " not deleted");
 
             } finally {
                 // The finally closes the cursor even when the counting pass throws.
                 cursor.close();
             }
         }
+        else {
+            Log.w(TAG, "No dealers cursor for datasource " + datasourceId + ", nothing cleaned");
+        }
 
         return true;
     }
